A goods entry's extendField is only read correctly when every item in it is well formed. One null or non-object item stops the reading there, so later properties are lost and no image is preloaded. A JSON null value ends up as the text "null", a nested value as raw JSON, and both are then treated as image addresses. Spaces around a code or value also make it unusable.

Bad items should be ignored individually, null or nested values should count as empty, and surrounding whitespace should not matter, including an all-blank extendField. Well-formed data must give the same results as today.

parseExtendFeild reads extendField as a JSON array and copies three known codes into goodsIcon, memberEquityPopImage and isAgreementDescHighLight. The text is delivered with the goods data, so this method is the place where its shape has to be checked. At present it assumes that every element is an object and that every value is plain text, and neither assumption is enforced.

The most harmful case is an element that is not an object. optJSONObject returns null for a null, a string or a number in the array, and the next line calls optString on that result without a check. The resulting NullPointerException lands in the catch around the whole method. Whatever was copied before the bad element stays, everything after it is lost, and both preload calls are skipped because they come after the loop inside the same try.

A concrete input is an array with goodsIcon set to "a.png", then a bare null, then isAgreementDescHighLight set to "1". Under the present lines goodsIcon becomes "a.png", the null element throws, the highlight flag keeps its initial 0 and the icon is not preloaded. With the null element skipped, goodsIcon is still "a.png", the flag becomes 1 and the icon is preloaded.

The second cause is quieter. On Android, optString on a key whose value is JSON null does not return an empty string; it returns the four letters "null". For an image code that text goes straight into the field, passes the isNullOrEmpty test and is handed to Glide as if it were an address. Any code that checks the field for emptiness before displaying it is probably misled in the same way. A nested object or array has a similar effect, because optString turns it into its JSON text.

The third cause is whitespace. The when compares the code exactly, so "goodsIcon " with a trailing space counts as unknown and is ignored. toIntOrNull does not accept spaces either, so a flag value of " 1 " gives 0. Take an array where memberEquityPopImage is null and isAgreementDescHighLight is " 1 ". Today the first field holds "null" and a preload is started for it, while the flag is 0. Afterwards the first field is an empty string, nothing is preloaded for it, and the flag is 1.

I want to settle each problem where it arises. Skipping a non-object element belongs in the loop, where an elvis with continue is enough. Turning a raw JSON value into usable text belongs in one small reader shared by the code and the value, so both follow the same rules. The copying into fields can then keep the same three branches, working on text that is already clean.

The obvious alternative is a try and catch around each element inside the loop. That would save the later entries, but it would treat an expected shape of input as an exception, and it would do nothing about the "null" text, since that path never throws. Testing for the string "null" after optString is another option, but it cannot tell a real JSON null from a quoted one. Asking the object through isNull is exact, and it also covers a missing key.

For a null or nested value I choose the empty string over leaving the field untouched. A missing value already produces an empty string today, because optString falls back to it, and that then overwrites the field. Making null behave exactly like missing keeps a single rule and leaves the missing case as it is. It also means that a later entry with an empty value still clears an earlier one, which agrees with the existing rule that a repeated code overwrites.

The flag conversion itself stays as it is: text that is not an integer gives 0, so "abc" is still 0. I do not want to accept "true" or "1.0" as new spellings, because nothing here suggests they mean 1, and guessing could switch the highlight on by accident. An unquoted number 1 still works, since optString converts it to "1" before it is trimmed.

The early return needs the same care. A value of only spaces passes isNullOrEmpty, reaches the JSONArray constructor and fails there as invalid JSON. Checking for blank instead makes it equivalent to no value at all, and the extracted fields stay untouched in both cases. Text that is not a JSON array at all still goes to the existing catch. There is no reliable way to salvage entries from it, so I leave that outcome alone.

The two preload calls differ only in the address, so one private helper with a blank check can serve both. They keep their order, their place after the loop and DiskCacheStrategy.ALL. They also stay inside the same try, so an exception from Glide is still caught there and not passed to the caller. The blank check matters for the case where one of these public fields was assigned directly with only spaces, since values that come through the parser are already trimmed.

Compatibility is simple to keep. The VIP centre activity calls parseExtendFeild with itself as the context, and that signature does not change. The three target properties keep their names, types and initial values. The helpers and the two key names are private and add no property to the bean, so the set of fields that travels with it is the same. The only new import is JSONObject, needed for the type of an entry and for recognising a nested value.

The comments need attention too. The description of extendField says only that each object has two strings, which leaves out what happens when it does not. The image fields should say that an empty string means no usable image, and the flag should say that unreadable text gives 0. The remark about the early return has to say blank in place of empty, or it becomes incomplete.

A test should pin down a valid array giving the same three values as before, and a bad element at the start, middle and end with the other entries still applied. It should also cover null, missing, object and array values giving an empty string, padded codes and values, a repeated code where the last one wins, and a blank extendField leaving preset fields alone. The null case should run against Android's own org.json behaviour, because other implementations of that library may return the fallback for null and would hide the present fault.

@@ -3,7 +3,9 @@
  * in a multi-type list, which reads its view type from dataType. A JSON array in extendField
  * carries extra properties, and parseExtendFeild copies them into goodsIcon, memberEquityPopImage
  * and isAgreementDescHighLight, so those three fields stay at their defaults until that method has
- * run. Read-only getters turn the raw fields into what callers use: the payable price, the coupon
+ * run. Items of that array that are not objects are skipped one by one, so a single bad item does
+ * not hide the others.
+ * Read-only getters turn the raw fields into what callers use: the payable price, the coupon
  * amount, the coupon list, the subscription and upgrade flags, and a Chinese time-unit label.
  */
 package com.elvivan.export_module_servicecenter.bean
@@ -19,6 +21,7 @@
 import java.math.BigInteger
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
@@ -48,6 +51,10 @@
         const val EXTEND_FEILD_memberEquityPopImage = "memberEquityPopImage"
         const val EXTEND_FEILD_isAgreementDescHighLight = "isAgreementDescHighLight"
         const val SUBORDER_CATEGORY_UPGRADE = "5" //升级
+
+        //extendField 中每一项的键名
+        private const val EXTEND_KEY_CODE = "code"
+        private const val EXTEND_KEY_VALUE = "value"
     }
 
     @Keep
@@ -117,6 +124,11 @@
 
     /**
      * This field is parsed as a JSON array of objects that each have "code" and "value" strings.
+     * The content is not trusted to be well formed:
+     * - an item that is not an object is skipped, and the items after it are still read;
+     * - a "code" or "value" that is missing, null, an object or an array counts as empty text;
+     * - whitespace around a "code" or "value" is ignored.
+     * Text that is not a JSON array at all changes none of the extracted fields.
      */
     var extendField: String? = null
 
@@ -130,6 +142,11 @@
 
     var osProduct: String? = null
 
+    /**
+     * goodsIcon and memberEquityPopImage are image addresses taken from extendField. Null means
+     * that no entry was read for the image, and an empty string means that its entry carried no
+     * usable value. Neither case has an image to show.
+     */
     var goodsIcon: String? = null
     var memberEquityPopImage: String? = null
 
@@ -140,49 +157,83 @@
 
     var memberInfos: MutableList<MemberInfo>? = null
 
+    /**
+     * This flag is taken from extendField. A value that is empty or is not an integer gives 0.
+     */
     var isAgreementDescHighLight = 0
 
     // 解析扩展字段中的 code/value 项，并预加载其中的图片
     fun parseExtendFeild(context: Context) {
-        // A null or empty value returns at once and leaves the extracted fields as they are.
-        if (extendField.isNullOrEmpty()) return
+        // A null or blank value returns at once and leaves the extracted fields as they are.
+        if (extendField.isNullOrBlank()) return
         try {
             val begin = System.currentTimeMillis()
             val jsonArray = JSONArray(extendField)
             for (index in 0 until jsonArray.length()) {
-                val jsonObject = jsonArray.optJSONObject(index)
-                val code = jsonObject.optString("code")
-                val value = jsonObject.optString("value")
-                // Unknown codes are skipped, and a repeated code overwrites the earlier value. For
-                // example, the value "1" for isAgreementDescHighLight gives 1, while "abc" gives
-                // 0.
-                when (code) {
-                    EXTEND_FEILD_goodsIcon -> {
-                        goodsIcon = value
-                    }
-
-                    EXTEND_FEILD_memberEquityPopImage -> {
-                        memberEquityPopImage = value
-                    }
-
-                    EXTEND_FEILD_isAgreementDescHighLight -> {
-                        isAgreementDescHighLight = value.toIntOrNull() ?: 0
-                    }
-                }
-            }
-            // Images are preloaded only when a URL was found, and DiskCacheStrategy.ALL keeps them
-            // in Glide's disk cache for later display.
-            if (!goodsIcon.isNullOrEmpty()) {
-                Glide.with(context).load(goodsIcon).diskCacheStrategy(DiskCacheStrategy.ALL).preload()
-            }
-            if (!memberEquityPopImage.isNullOrEmpty()) {
-                Glide.with(context).load(memberEquityPopImage).diskCacheStrategy(DiskCacheStrategy.ALL).preload()
-            }
+                // optJSONObject gives null for an item that is not an object. Only that item is
+                // dropped, so the entries after it still reach their fields.
+                val entry = jsonArray.optJSONObject(index) ?: continue
+                applyExtendEntry(entry)
+            }
+            // Preloading starts after the whole array was read, so only the last address given
+            // for each image is fetched.
+            preloadExtendImage(context, goodsIcon)
+            preloadExtendImage(context, memberEquityPopImage)
             val end = System.currentTimeMillis()
             LogUtils.d("算法2time：${end - begin} ")
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * Copies one entry of extendField into the field that its code names. Unknown codes are
+     * skipped, and a repeated code overwrites the earlier value. For example, the value "1" or
+     * " 1 " for isAgreementDescHighLight gives 1, while "abc" gives 0.
+     */
+    private fun applyExtendEntry(entry: JSONObject) {
+        val code = readExtendText(entry, EXTEND_KEY_CODE)
+        val value = readExtendText(entry, EXTEND_KEY_VALUE)
+        when (code) {
+            EXTEND_FEILD_goodsIcon -> {
+                goodsIcon = value
+            }
+
+            EXTEND_FEILD_memberEquityPopImage -> {
+                memberEquityPopImage = value
+            }
+
+            EXTEND_FEILD_isAgreementDescHighLight -> {
+                isAgreementDescHighLight = value.toIntOrNull() ?: 0
+            }
+        }
+    }
+
+    /**
+     * Reads one key of an entry as trimmed text. Numbers and booleans are converted to text, and
+     * anything that cannot be meant as text gives an empty string.
+     */
+    private fun readExtendText(entry: JSONObject, key: String): String {
+        // optString would turn a JSON null into the text "null", so null is sorted out first.
+        // isNull is also true for a missing key.
+        if (entry.isNull(key)) {
+            return ""
+        }
+        // A nested object or array would otherwise come back as its raw JSON text.
+        val raw = entry.opt(key)
+        if (raw is JSONObject || raw is JSONArray) {
+            return ""
+        }
+        return entry.optString(key).trim()
+    }
+
+    /**
+     * An image is preloaded only when there is an address for it, and DiskCacheStrategy.ALL keeps
+     * it in Glide's disk cache for later display.
+     */
+    private fun preloadExtendImage(context: Context, url: String?) {
+        if (url.isNullOrBlank()) return
+        Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).preload()
     }
 
     /**
